When the certificate dialog is given new data while it already shows older data, an empty value does not reliably replace the old one. An empty name leaves the previous name in the edit field. An empty header shows the default head, but an image still loading for the previous header can appear over it afterwards. Empty values should replace the old name and picture, so that the certificate never displays stale data.

The dialog object outlives a single set of data: GroupCertificateActivity keeps it in a field and calls both setData and changeHeader on it. What is on screen therefore has to follow the stored values each time, including when a value becomes empty. Two spots break that. initData writes to mNameEdit only if mUserName is not empty, so an empty name means "leave the field alone". setHeaderIcon answers an empty mHeader with a plain setImageResource call, which Glide knows nothing about, so a request already running for mImageView stays alive and can still deliver its picture.

For the name, I separate the two questions that the single condition mixes. Whether the view exists decides if anything can be written at all; whether the name is empty only decides what is written. Take a field showing "Anna" and then an empty mUserName: today the condition is false and "Anna" stays, while with the split the field becomes blank. With "Ben" both versions set "Ben". Before the view exists, neither touches it. The visible difference is that anything typed into the field is also cleared when an empty name comes in, which matches how a non-empty name already overwrites it.

For the picture, I want the empty case to go through Glide as well, because starting a new request on the same view cancels the earlier one. I could cancel explicitly and keep setImageResource, but that call differs between Glide's major versions, and the existing load chain already does what is needed. Passing null as the URL makes Glide skip loading and show the error image, which is icon_def_head here. Suppose the header is a slow URL and then turns into "". Today the default head appears, and the old picture may replace it once the load finishes. Afterwards the old request is dropped and the default head stays. A non-empty header goes through the same chain with the same placeholder and error image as before.

I convert the empty value to null instead of handing "" to Glide, since an empty string is still a model that it would try to resolve. The conversion is local to setHeaderIcon, so mHeader itself keeps whatever was stored. One consequence is that the empty case now also needs a context Glide accepts, so it would fail on a destroyed activity just as the URL case already does. Whether any late call can reach the dialog at that point still has to be checked in the activity, but it is probably no new situation.

A test should show the dialog, set a name and then an empty one, and expect a blank field. For the picture, it should hold back the first load, switch to an empty header, release the load and expect the default head to remain. Filling the data in before the dialog is first shown should be covered too, because the view checks must keep working there.

@@ -80,8 +80,13 @@
 		setHeaderIcon();
 		// mNameEdit stays null until onCreate, so a setData call before the dialog is shown only
 		// stores the name.
-		if(HuRunUtils.isNotEmpty(mUserName) && mNameEdit != null){
-			mNameEdit.setText(mUserName);
+		if(mNameEdit != null){
+			if(HuRunUtils.isNotEmpty(mUserName)){
+				mNameEdit.setText(mUserName);
+			}else{
+				// An empty name has to replace the text of earlier data as well.
+				mNameEdit.setText("");
+			}
 		}
 	}
 	
@@ -115,16 +120,19 @@
     }
     
 	/**
-	 * An empty URL shows the default head directly. Otherwise Glide loads the URL and uses the
-	 * same default while loading and on failure.
+	 * Every header goes through Glide, an empty one too, because a new request on the view cancels
+	 * the one still running for the previous URL. Otherwise a slow load could finish later and
+	 * cover the default head. An empty URL is passed as null, for which Glide shows the error
+	 * image. The default head is used while loading and on failure.
 	 */
 	private void setHeaderIcon() {
 		if(mImageView != null){
-			if (HuRunUtils.isEmpty(mHeader)) {
-				mImageView.setImageResource(R.drawable.icon_def_head);
-			} else {
-				Glide.with(mContext).load(mHeader).placeholder(R.drawable.icon_def_head).error(R.drawable.icon_def_head).into(mImageView);
-			}
+			String url = HuRunUtils.isEmpty(mHeader) ? null : mHeader;
+			Glide.with(mContext)
+					.load(url)
+					.placeholder(R.drawable.icon_def_head)
+					.error(R.drawable.icon_def_head)
+					.into(mImageView);
 		}
 	}
 
